In the layout property panel, the Gap fields commit when the user presses Enter or leaves the field. The Bounds and Size fields commit only on Enter, so a value typed there and then tabbed or clicked away from is silently dropped. After a bounds or size change the panel does not re-read the element either. Displaying an element whose bounds value has fewer than four parts throws instead of showing it.

Bounds and Size should commit on focus loss like the gaps do, without issuing a second command for an unchanged value. They should show the stored result afterwards and cope with short bounds values.

Today the panel treats its three groups of fields differently. The gap fields have an action listener and a focus adapter that both reach the same handler, so leaving the field commits the value. The four bounds fields also get focus adapters, but the methods those adapters call, such as xTextFieldFocusLost and heightTextFieldFocusLost, have empty bodies. The two Size fields get no focus listener at all, and a comment in initGUI says so. A user who types a new x or a new width and tabs to the next field therefore loses the edit without any sign. The Gap box above makes the difference easy to run into.

The second weakness is feedback. setBounds sends SetBoundsCmd through the command processor and stops there; its own comment says the panel is not refreshed. The set branch of the Size handlers executes SetAttributeCmd and also leaves the panel alone. Only their remove branches call show. So after a commit the fields keep whatever the user typed, not what the element now holds.

The third is the parser in show. For a freeform parent it reads bounds with four nextToken(",") calls, and any value with fewer than four parts throws NoSuchElementException. Once commits refresh the panel, show runs after every bounds command. Whatever SetBoundsCmd stores for an empty field probably comes back through this parser, so the parser has to tolerate short values. Displaying an old element with a short bounds value must not bring down the property panel either.

Adding focus commits naively would cause a new problem. The user presses Enter, and then the field loses focus when they move on. Both events would fire a command, and the undo history would gain an identical second entry. The focus path therefore has to commit only when the text differs from what the element stores. The Enter path stays unconditional, as it is for the gap fields, so pressing Enter on an unchanged value behaves as before.

For the Size fields the comparison is simple. The stored attribute, with null read as the empty string, is exactly what show puts into wTextField and hTextField. I fold the two nearly identical handlers into one private helper. It takes the attribute name, the field and whether to commit only on change. hTextFieldActionPerformed and wTextFieldActionPerformed keep their public names and call it with false. New hTextFieldFocusLost and wTextFieldFocusLost methods call it with true. They are registered through anonymous FocusAdapter instances, which needs one new import. I do not add separate adapter classes like the bounds ones. The behaviour of each branch stays as it is. Empty text removes the attribute only when it exists, then redraws the glyphs and refreshes. Other text is stored exactly as typed. The one addition is a refresh after setting.

For bounds, the comparison goes against the stored value split the same way show splits it. So I pull the splitting into a small helper that returns four strings and fills any missing trailing part with an empty string. A null value gives four empty parts. show uses it in place of its four nextToken calls, and setBounds uses it to decide whether anything changed. I keep StringTokenizer with "," as the delimiter rather than switching to String.split with a negative limit. split would keep empty parts in place. However, it would also display a value like "10,,20,30,40" differently from today, while the tokenizer gives 10, 20, 30 and 40 for it as before. Every bounds value that shows correctly now still shows the same. The cost is that a missing leading part still shifts the rest left, as it always has; it just no longer throws.

setBounds gains a boolean. The four action handlers pass false. The four focus-lost methods, which the existing adapter classes already call, pass true. After executing the command it calls show on the element, and I reword the comment that said the panel is not refreshed. The Enter comment in initGUI and the Size comment there also have to change, because both would become false.

One subtle case concerns disabled fields. When the selection moves to an element whose parent is not freeform, show disables the bounds fields and clears them. If one of them held focus, Swing moves focus away, and the focus event is probably delivered after show has finished. At that point the fields are empty, and the element whose bounds might be non-empty is the new one. Without a guard that would submit four empty strings to an element the user never touched. So the focus path returns at once when xTextField is disabled. All four bounds fields are switched together, so checking one is enough.

A related case is a focus loss that arrives after the selection has already changed. To make sure a focus commit never lands on a different element from the one whose values the user was editing, I remember the element passed to show in a new private field. The focus paths commit only when LayoutUtilities reports that same element as selected. If the selection changed first and show refilled the fields, the texts match the new element anyway and nothing is issued. If the focus event comes first, the commit goes to the element that was on display, which is what the user meant. The Enter paths do not check this, since the user acts on the visible fields at that moment.

Take bounds "10,20,100,50" on an element under a freeform parent. Today show fills 10, 20, 100 and 50. Changing x to 15 and tabbing away does nothing, because xTextFieldFocusLost is empty. Afterwards the split gives 10, 20, 100 and 50, the texts 15, 20, 100 and 50 differ, SetBoundsCmd receives those four, and show re-reads the element. Pressing Enter on the 15 and then tabbing issues one command. The refresh makes the fields equal the stored split, so the focus loss finds nothing to do. A stored bounds of "10,20" makes show throw today on the third token. Afterwards it shows 10, 20 and two empty fields.

For width, take a stored value of "120" and a user who types "150" and clicks into the height field. Today nothing happens, because wTextField has no focus listener. Afterwards "150" differs from "120", so SetAttributeCmd stores "150" and show refreshes. If the user clears the field and tabs away, the empty text differs from "120", so width is removed, the glyphs are redrawn and the panel refreshed, exactly as Enter does. If width was never set and the field is left empty, the empty text equals the null-as-empty stored value and no command is issued. Enter issues none in that case either, since the remove branch needs an existing attribute.

Callers keep what they get. AttributePanel constructs the panel with the editor and calls show on an element. The focus adapter classes call the same public focus-lost methods as before, which now do work. No public method changes its signature, and the gap and alignment handlers are untouched.

A test should pin down several things. Focus loss on a changed bounds or size field issues exactly one command. Enter followed by focus loss issues one command, not two. Focus loss with unchanged text issues none. A bounds field disabled by show issues nothing when it loses focus. show with bounds "10,20" displays 10, 20 and two empty fields instead of throwing. show with "10,20,100,50,7" ignores the fifth part as today.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -72,6 +73,11 @@
      * set, because setSelectedItem fires item events just like a user choice does.
      */
     private boolean ignoreStateChangedEvent=false;
+    /**
+     * The element show displayed last. Focus-loss commits act only while the selected element is
+     * still this one, so a late focus event never writes one element's fields into another.
+     */
+    private LayoutElement shownElement=null;
     private JPanel centerPanel=new JPanel();
     /**
      * The Size box holds a second width/height pair, wTextField and hTextField. They edit the
@@ -107,6 +113,7 @@
         
         // keeps the combo box listeners from issuing commands while the fields are filled
         ignoreStateChangedEvent=true;
+        shownElement=element;
         
         if(verticalGap!=null) {
             verticalGapTextField.setText(verticalGap);
@@ -171,27 +178,13 @@
         // parent, the bounds fields are cleared and disabled.
         if((element.getParent()!=null) && element.getParent().getLayouterType().equals("freeform")) {
             enableBoundsSettings(true);
-            String bounds=element.getAttribute("bounds");
-            if(bounds!=null) {
-                // bounds must hold at least four comma-separated parts. For example,
-                // "10,20,100,50" gives x 10, y 20, w 100 and h 50; with fewer parts nextToken
-                // throws NoSuchElementException, and any parts after the fourth are ignored.
-                StringTokenizer tokenizer=new StringTokenizer(bounds);
-                String x=tokenizer.nextToken(",");
-                String y=tokenizer.nextToken(",");
-                String w=tokenizer.nextToken(",");
-                String h=tokenizer.nextToken(",");
-                
-                xTextField.setText(x);
-                yTextField.setText(y);
-                widthTextField.setText(w);
-                heightTextField.setText(h);
-            } else {
-                xTextField.setText("");
-                yTextField.setText("");
-                widthTextField.setText("");
-                heightTextField.setText("");
-            }
+            // splitBounds gives four empty parts for a missing bounds attribute and an empty
+            // string for each missing trailing part, so a short value shows instead of throwing.
+            String[] bounds=splitBounds(element.getAttribute("bounds"));
+            xTextField.setText(bounds[0]);
+            yTextField.setText(bounds[1]);
+            widthTextField.setText(bounds[2]);
+            heightTextField.setText(bounds[3]);
         } else {
             enableBoundsSettings(false);
             xTextField.setText("");
@@ -335,8 +328,8 @@
             });
         verticalGapTextField.addFocusListener(new VerticalGapFocusAdapter(this));
         horizontalGapTextField.addFocusListener(new HorizontalGapFocusAdapter(this));
-        // Pressing Enter in any of the four bounds fields submits all four values together through
-        // setBounds.
+        // Pressing Enter in any of the four bounds fields, or leaving one after changing it,
+        // submits all four values together through setBounds.
         xTextField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -390,7 +383,8 @@
         hTextField.setMinimumSize(new Dimension(55, 20));
         hTextField.setPreferredSize(new Dimension(55, 20));
         
-        // The Size fields commit only on Enter, because no focus listener is registered for them.
+        // Like the gap fields, the Size fields commit on Enter and on focus loss; on focus loss
+        // only a changed value issues a command.
         hTextField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -401,6 +395,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 wTextFieldActionPerformed(e);
+            }
+        });
+        hTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                hTextFieldFocusLost(e);
+            }
+        });
+        wTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                wTextFieldFocusLost(e);
             }
         });
     }
@@ -554,7 +560,24 @@
      * Bounds
      *****/
     
-    private void setBounds() {
+    /**
+     * Splits a bounds attribute into x, y, width and height. For example "10,20,100,50" gives
+     * 10, 20, 100 and 50. Missing trailing parts come back empty instead of throwing, parts after
+     * the fourth are ignored, and a null value gives four empty parts.
+     */
+    private String[] splitBounds(String bounds) {
+        String[] parts={"", "", "", ""};
+        if(bounds==null) {
+            return parts;
+        }
+        StringTokenizer tokenizer=new StringTokenizer(bounds, ",");
+        for(int i=0; i<parts.length && tokenizer.hasMoreTokens(); i++) {
+            parts[i]=tokenizer.nextToken();
+        }
+        return parts;
+    }
+    
+    private void setBounds(boolean onlyIfChanged) {
         // Reads all four bounds fields as raw text and hands them unchecked to SetBoundsCmd, so
         // editing one field also resubmits the other three exactly as they are displayed.
         String x=xTextField.getText();
@@ -568,42 +591,63 @@
         if(layoutElement==null) {
             return;
         }
+        // On focus loss the fields count only while they are enabled and show this element, and
+        // only when they differ from the stored bounds. Leaving a field after Enter, or a field
+        // that show has just disabled and cleared, therefore issues no command.
+        if(onlyIfChanged) {
+            if(!xTextField.isEnabled() || layoutElement!=shownElement) {
+                return;
+            }
+            String[] stored=splitBounds(layoutElement.getAttribute("bounds"));
+            if(x.equals(stored[0]) && y.equals(stored[1]) && w.equals(stored[2]) && h.equals(stored[3])) {
+                return;
+            }
+        }
         SetBoundsCmd cmd=new SetBoundsCmd(layoutElement,layoutEditor,x,y,w,h);
             
         // Runs through the editor's command processor instead of layoutEditor.execute, which the
-        // other handlers use; the panel is not refreshed afterwards.
+        // other handlers use; the panel is then refreshed so the fields show the stored bounds.
         layoutEditor.getCommandProcessor().execute(cmd);
+        show(layoutElement);
     }
     
     /**
      * Enter in the x field submits the whole bounds, not just x.
      */
     public void xTextFieldActionPerformed(ActionEvent e) {
-        setBounds();
-    }
-    
+        setBounds(false);
+    }
+    
+    /**
+     * Leaving the x field submits the whole bounds, but only when a field differs from the stored
+     * bounds.
+     */
     public void xTextFieldFocusLost(FocusEvent e) {
+        setBounds(true);
     }
     
     public void yTextFieldActionPerformed(ActionEvent e) {
-        setBounds();
+        setBounds(false);
     }
     
     public void yTextFieldFocusLost(FocusEvent e) {
+        setBounds(true);
     }
     
     public void widthTextFieldActionPerformed(ActionEvent e) {
-        setBounds();
+        setBounds(false);
     }
     
     public void widthTextFieldFocusLost(FocusEvent e) {
+        setBounds(true);
     }
     
     public void heightTextFieldActionPerformed(ActionEvent e) {
-        setBounds();
+        setBounds(false);
     }
     
     public void heightTextFieldFocusLost(FocusEvent e) {
+        setBounds(true);
     }
     
     /**
@@ -615,33 +659,19 @@
     }
 
     /**
-     * Edits the height attribute from the Size box, on the element LayoutUtilities reports as
-     * selected; does nothing when no element is selected.
+     * Edits the height attribute from the Size box on Enter, on the element LayoutUtilities
+     * reports as selected; does nothing when no element is selected.
      */
     public void hTextFieldActionPerformed(ActionEvent e) {
-
-    LayoutElement layoutElement=LayoutUtilities.getSelectedLayoutElement(layoutEditor);
-    if(layoutElement==null) {
-        return;
-    }
-
-    // Empty text removes height only if the element has it, then redraws the element's glyphs and
-    // refreshes the panel. Any other text is stored exactly as typed, without lowercasing, and the
-    // panel is not refreshed.
-    if(hTextField.getText().equals("")) {
-        if(layoutElement.getAttribute("height")!=null) {
-            LayoutAttribute newAttribute = new LayoutAttribute("height", "");
-            RemoveLayoutAttributeCmd cmd=new RemoveLayoutAttributeCmd(layoutElement,newAttribute,layoutEditor);
-            layoutEditor.execute(cmd);
-            LayoutUtilities.redrawGlyphs(layoutElement,layoutEditor);
-            show(layoutElement);
-        }
-    } else {
-        LayoutAttribute newAttribute = new LayoutAttribute("height",  hTextField.getText());
-        SetAttributeCmd cmd=new SetAttributeCmd(layoutElement,newAttribute,layoutEditor);
-        layoutEditor.execute(cmd);
-    }
-
+        commitSize("height", hTextField, false);
+    }
+
+    /**
+     * Commits the height field on focus loss, but only when its text differs from the stored
+     * height.
+     */
+    public void hTextFieldFocusLost(FocusEvent e) {
+        commitSize("height", hTextField, true);
     }
     
     /**
@@ -649,25 +679,52 @@
      * to "120"; clearing the field and pressing Enter removes width and redraws the glyphs.
      */
     public void wTextFieldActionPerformed(ActionEvent e) {
-    
-    LayoutElement layoutElement=LayoutUtilities.getSelectedLayoutElement(layoutEditor);
-    if(layoutElement==null) {
-        return;
-    }
-        if(wTextField.getText().equals("")) {
-            if(layoutElement.getAttribute("width")!=null) {
-                LayoutAttribute newAttribute = new LayoutAttribute("width", "");
+        commitSize("width", wTextField, false);
+    }
+
+    public void wTextFieldFocusLost(FocusEvent e) {
+        commitSize("width", wTextField, true);
+    }
+
+    /**
+     * Commits one Size field to the attribute of the same name on the element LayoutUtilities
+     * reports as selected; does nothing when no element is selected.
+     */
+    private void commitSize(String attributeName, JTextField field, boolean onlyIfChanged) {
+        LayoutElement layoutElement=LayoutUtilities.getSelectedLayoutElement(layoutEditor);
+        if(layoutElement==null) {
+            return;
+        }
+        String text=field.getText();
+        String stored=layoutElement.getAttribute(attributeName);
+        // On focus loss nothing happens unless the element is the one last shown and the text
+        // differs from the stored value, so leaving the field after Enter issues no second command.
+        if(onlyIfChanged) {
+            if(layoutElement!=shownElement) {
+                return;
+            }
+            if(text.equals(stored==null ? "" : stored)) {
+                return;
+            }
+        }
+
+        // Empty text removes the attribute only if the element has it, then redraws the element's
+        // glyphs and refreshes the panel. Any other text is stored exactly as typed, without
+        // lowercasing, and the panel is refreshed from the result.
+        if(text.equals("")) {
+            if(stored!=null) {
+                LayoutAttribute newAttribute = new LayoutAttribute(attributeName, "");
                 RemoveLayoutAttributeCmd cmd=new RemoveLayoutAttributeCmd(layoutElement,newAttribute,layoutEditor);
                 layoutEditor.execute(cmd);
                 LayoutUtilities.redrawGlyphs(layoutElement,layoutEditor);
                 show(layoutElement);
             }
         } else {
-            LayoutAttribute newAttribute = new LayoutAttribute("width",  wTextField.getText());
+            LayoutAttribute newAttribute = new LayoutAttribute(attributeName, text);
             SetAttributeCmd cmd=new SetAttributeCmd(layoutElement,newAttribute,layoutEditor);
             layoutEditor.execute(cmd);
-        }
-    
+            show(layoutElement);
+        }
     }
 
 }
